The parser tests only ever feed a report that belongs to a single institution. Nothing checks that a report covering several CNPJs is split correctly. That means the detailed records should land under the right key, a row that names a new CNPJ_IF but no Data-base should still inherit the data-base, and the merge step should build one merged XML and one zip per institution without mixing records between them. These are the cases the post-load routine meets in production, so they need coverage. The shared fixture setup should also stop being repeated as the tests grow.

Today the class has one fixture, RELATORIO. It declares five attributes (A1 to A5) and one metric (M1), followed by two rows. The second row omits A1 and A2, so it inherits both Data-base and CNPJ_IF from the first row. Every assertion therefore concerns the single CNPJ 12345678. The detailed unmarshal is called with "CNPJ_IF" as the grouping attribute, but the map it returns only ever has one key. The merge test writes two pages into one folder and reads back one merged file.

That leaves the central job of these code paths unchecked. The grouping key and the per-folder merge exist to separate institutions, and no test gives them more than one to separate. A bug that put every record under the first CNPJ seen would pass the current tests, and so would a merge that swept every folder's pages into each output.

Carry-over is also only half covered. The existing second row omits both A1 and A2, so a parser that reset all inherited values whenever CNPJ_IF changed would still pass. The interesting case is a row that gives a new CNPJ_IF but omits Data-base. That row should take its own CNPJ and still inherit 202403.

I want a second fixture with three rows. The first two match the shape of RELATORIO: the first gives 202403 and 12345678, and the second omits A1 and A2. The third gives A2 as 87654321, omits A1, and carries DRE 57, Exemplo IPOC-3 and SGP_IF S2. I keep the metric values as plain integers (4, 5, 6). The existing fixture already pins the thousands and decimal conversion with 1,234.5, and a new test should not rest on number-formatting rules it isn't about.

The attribute and metric declarations would otherwise be copied verbatim into the second fixture. I move them into a shared opening string that both reports append their rows to. That keeps the ids identical by construction, which matters because the rows refer to them through "x:A3" and stid="1". The shared string must be declared textually before RELATORIO, because a static initializer cannot reference a static field that is declared later by its simple name. RELATORIO's value stays character for character the same, so the existing tests read exactly the input they read today.

For the three-row report, the summary unmarshal should give three records. For the third record, getCnpjIf should be "87654321", getDatabase "202403", getDreId "57" and getSegmentoPrudencial "S2". I also check that the second record still reports "12345678". That guards against the carry-over logic looking ahead to the next row's CNPJ instead of back to the previous one.

For the detailed call with "CNPJ_IF", the map should have exactly two keys: "12345678" with two records and "87654321" with one. The single record for the second institution should print its mutable fields as [DRE_ID=57, Exemplo=IPOC-3, SGP_IF=S2, Quantidade=6]. This follows the same convention the existing assertion establishes: Data-base and CNPJ_IF are left out and attribute order is kept.

For the totals, the fixture declares rows cn="3" and contains three r elements. Both getTotalRegistros and getTotalResultSetDetalhado should then give 3, as a number and as the String "3" respectively. Whichever of the two the parser actually reads, the expected value is the same.

The merge test is where institutions most need to stay apart. I unmarshal the three-row report as summaries and make one marshalRegraPosCarga call per record. That matches the existing pattern, where each call with one record yields one page. The first two calls use an institution with pk 12345678 named "Banco Teste", and the third uses pk 87654321 named "Outro Banco". All three use the same rule item, Q24b for data-base 202403.

After the merge, the map should have two entries, each ending in "CNPJ <cnpj>.zip". The merged XML for 12345678 should have one DocR003 root and two registro elements, and should not contain DRE 57. The merged XML for 87654321 should have one root and one registro. Its root should read CNPJ_IF="87654321" Nome_IF="Outro Banco", it should contain DRE 57, and it should end with </DocR003>. This also covers a case the existing test misses: merging a folder that holds only one page. Each zip should contain exactly one entry.

I deliberately avoid asserting the page file names under the second folder. The existing test pins 1.xml for a single institution. Whether numbering restarts per folder or continues across calls is something I'd still have to check in the parser, and it isn't what this test is about.

Building the institution and the rule item takes six lines, which would now be written three times. I pull them into two small helpers, one taking pk and name and one returning the Q24b/202403 item. I also add one helper that reads a file as UTF-8 and one that counts occurrences of a marker. The existing test switches to these helpers where it builds the institution and item and where it reads and counts the merged file. Its checks stay as strict as before: the same expected counts, the same messages, and the same file path.

The counting helper keeps the existing technique: split on the marker and subtract one. The comment explaining it moves from the test body to the helper. None of the markers I count ("<DocR003 ", "<registro>", "<dreId>57</dreId>") contains a regex metacharacter, so splitting behaves as a literal match. An absent marker yields one piece and therefore a count of 0, which is what the leak checks rely on.

I also extend the class header comment with one sentence saying that a second report spans two institutions and that records and merged outputs must stay apart by CNPJ. The rest of the header stays accurate as it is. The temporary directory is per test, so the new merge test can create its own "saida" folder without clashing with the existing one.

@@ -4,7 +4,8 @@
  * file is read as summary records, as detailed records grouped by CNPJ_IF, and for its totals.
  * Error responses from the service must raise ExcecaoRotinaPosCarga with specific codes. Summary
  * records are then written as DocR003 pages per institution and merged into one XML and one zip.
- * Every input file is written by escrever into the test's temporary directory.
+ * Every input file is written by escrever into the test's temporary directory. A second report
+ * spans two institutions, to check that records, pages and merged outputs stay apart by CNPJ.
  */
 package br.gov.eldara.scr2.parsing.parsexml.regrasposcarga;
 
@@ -35,16 +36,22 @@
 class XMLParserRelatorioMicrostrategyTest {
 
     /**
-     * The second row leaves out A1 and A2, so Data-base and CNPJ_IF must be carried over from the
-     * first row. Its metric 7 has no thousands separator, while the first row's metric is 1,234.5.
-     */
-    private static final String RELATORIO = "<taskResponse statusCode=\"200\"><report_data locc=\"BR\">"
+     * Opening of a successful response up to the metric, shared by the reports below so that both
+     * declare the same attribute and metric ids.
+     */
+    private static final String CABECALHO = "<taskResponse statusCode=\"200\"><report_data locc=\"BR\">"
             + "<attribute name=\"Data-base\" id=\"A1\"><form base_form_type=\"2\"/></attribute>"
             + "<attribute name=\"CNPJ_IF\" id=\"A2\"><form base_form_type=\"2\"/></attribute>"
             + "<attribute name=\"DRE_ID\" id=\"A3\"><form base_form_type=\"2\"/></attribute>"
             + "<attribute name=\"Exemplo\" id=\"A4\"><form base_form_type=\"3\"/></attribute>"
             + "<attribute name=\"SGP_IF\" id=\"A5\"><form base_form_type=\"3\"/></attribute>"
-            + "<metric name=\"Quantidade\" id=\"M1\"/>"
+            + "<metric name=\"Quantidade\" id=\"M1\"/>";
+
+    /**
+     * The second row leaves out A1 and A2, so Data-base and CNPJ_IF must be carried over from the
+     * first row. Its metric 7 has no thousands separator, while the first row's metric is 1,234.5.
+     */
+    private static final String RELATORIO = CABECALHO
             + "<rows cn=\"2\">"
             + "<r><v id=\"x:A1\">202403</v><v id=\"x:A2\">12345678</v><v id=\"x:A3\">55</v><v id=\"x:A4\">IPOC-1</v>"
             + "<v id=\"x:A5\">S1</v><v stid=\"1\">1,234.5</v></r>"
@@ -52,6 +59,20 @@
             + "</rows></report_data></taskResponse>";
 
     /**
+     * Three rows for two institutions. The second row inherits both Data-base and CNPJ_IF, while
+     * the third names its own CNPJ_IF but leaves out A1, so only the Data-base is carried over to
+     * it. No metric has a separator.
+     */
+    private static final String RELATORIO_DUAS_IFS = CABECALHO
+            + "<rows cn=\"3\">"
+            + "<r><v id=\"x:A1\">202403</v><v id=\"x:A2\">12345678</v><v id=\"x:A3\">55</v><v id=\"x:A4\">IPOC-1</v>"
+            + "<v id=\"x:A5\">S1</v><v stid=\"1\">4</v></r>"
+            + "<r><v id=\"x:A3\">56</v><v id=\"x:A4\">IPOC-2</v><v id=\"x:A5\">S1</v><v stid=\"1\">5</v></r>"
+            + "<r><v id=\"x:A2\">87654321</v><v id=\"x:A3\">57</v><v id=\"x:A4\">IPOC-3</v><v id=\"x:A5\">S2</v>"
+            + "<v stid=\"1\">6</v></r>"
+            + "</rows></report_data></taskResponse>";
+
+    /**
      * With JUnit's default per-method lifecycle, each test gets a new instance and so a new
      * directory.
      */
@@ -65,6 +86,38 @@
         Path arquivo = dir.resolve(nome);
         Files.write(arquivo, xml.getBytes(StandardCharsets.UTF_8));
         return arquivo.toFile();
+    }
+
+    /**
+     * Reads a file written by the parser as UTF-8 text.
+     */
+    private static String ler(final Path arquivo) throws Exception {
+        return new String(Files.readAllBytes(arquivo), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Splitting on a marker and subtracting one counts its occurrences. The markers used here hold
+     * no regex metacharacters, so the split matches them literally.
+     */
+    private static int contar(final String texto, final String marcador) {
+        return texto.split(marcador).length - 1;
+    }
+
+    private static IfnInstFinanc instituicao(final int cnpj, final String nome) {
+        IfnInstFinanc ifn = new IfnInstFinanc();
+        ifn.setPk(cnpj);
+        ifn.setIfnNm(nome);
+        return ifn;
+    }
+
+    /**
+     * The rule item every marshal call uses: rule Q24b for data-base 202403.
+     */
+    private static AgendamentoRegrasPoscargaItem itemRegra() {
+        AgendamentoRegrasPoscargaItem item = new AgendamentoRegrasPoscargaItem();
+        item.setCodigoRegra("Q24b");
+        item.setCodigoDatabase(new CodigoDataBase(202403));
+        return item;
     }
 
     @Test
@@ -103,6 +156,37 @@
     }
 
     @Test
+    void separaRegistrosDeVariasIfs() throws Exception {
+        File relatorio = escrever("duas-ifs.xml", RELATORIO_DUAS_IFS);
+        XMLParserRelatorioMicrostrategy parser = new XMLParserRelatorioMicrostrategy();
+
+        List<RegistroRelatorioMicrostrategy> resumo = parser.unmarshal(relatorio, TipoRelatorioMicrostrategy.RESUMO);
+        assertEquals(3, resumo.size());
+        // The third row gives its own CNPJ but no Data-base, so only the data-base is carried over.
+        RegistroRelatorioMicrostrategyResumo terceiro = (RegistroRelatorioMicrostrategyResumo) resumo.get(2);
+        assertEquals("87654321", terceiro.getCnpjIf());
+        assertEquals("202403", terceiro.getDatabase());
+        assertEquals("57", terceiro.getDreId());
+        assertEquals("S2", terceiro.getSegmentoPrudencial());
+        // The second row inherits the CNPJ of the row before it, not of the row after it.
+        assertEquals("12345678", ((RegistroRelatorioMicrostrategyResumo) resumo.get(1)).getCnpjIf());
+
+        // Each CNPJ gets its own key, holding only its own rows.
+        Map<String, List<RegistroRelatorioMicrostrategy>> porIf = parser.unmarshal(relatorio,
+                TipoRelatorioMicrostrategy.DETALHADO, "CNPJ_IF");
+        assertEquals(2, porIf.size(), porIf.keySet().toString());
+        assertEquals(2, porIf.get("12345678").size());
+        List<RegistroRelatorioMicrostrategy> outraIf = porIf.get("87654321");
+        assertEquals(1, outraIf.size());
+        assertEquals("[DRE_ID=57, Exemplo=IPOC-3, SGP_IF=S2, Quantidade=6]",
+                ((RegistroRelatorioMicrostrategyDetalhado) outraIf.get(0)).getCamposMutaveis().toString());
+
+        // The totals count rows across all institutions.
+        assertEquals(3, parser.getTotalRegistros(relatorio));
+        assertEquals("3", parser.getTotalResultSetDetalhado(relatorio));
+    }
+
+    @Test
     void respostaComErroDoServico() throws Exception {
         // A 404 response carrying only an error message and no report data.
         File erro = escrever("erro.xml", "<taskResponse statusCode=\"404\" errorMsg=\"nao achou\"/>");
@@ -125,12 +209,8 @@
         File relatorio = escrever("relatorio.xml", RELATORIO);
         XMLParserRelatorioMicrostrategy parser = new XMLParserRelatorioMicrostrategy();
         List<RegistroRelatorioMicrostrategy> resumo = parser.unmarshal(relatorio, TipoRelatorioMicrostrategy.RESUMO);
-        IfnInstFinanc ifn = new IfnInstFinanc();
-        ifn.setPk(12345678);
-        ifn.setIfnNm("Banco Teste");
-        AgendamentoRegrasPoscargaItem item = new AgendamentoRegrasPoscargaItem();
-        item.setCodigoRegra("Q24b");
-        item.setCodigoDatabase(new CodigoDataBase(202403));
+        IfnInstFinanc ifn = instituicao(12345678, "Banco Teste");
+        AgendamentoRegrasPoscargaItem item = itemRegra();
         Path saida = Files.createDirectory(dir.resolve("saida"));
 
         // Two calls for the same institution and rule, each with one record, leave two pages in
@@ -150,15 +230,58 @@
 
         String zip = zips.get("12345678");
         assertTrue(zip.endsWith("CNPJ 12345678.zip"), zip);
-        String juntado = new String(Files.readAllBytes(saida.resolve("12345678/CNPJ 12345678.xml")), StandardCharsets.UTF_8);
-        // Splitting on a marker and subtracting one counts its occurrences. The merge must keep a
-        // single DocR003 root holding both pages' registro elements.
-        assertEquals(1, juntado.split("<DocR003 ").length - 1, juntado);
-        assertEquals(2, juntado.split("<registro>").length - 1, juntado);
+        String juntado = ler(saida.resolve("12345678/CNPJ 12345678.xml"));
+        // The merge must keep a single DocR003 root holding both pages' registro elements.
+        assertEquals(1, contar(juntado, "<DocR003 "), juntado);
+        assertEquals(2, contar(juntado, "<registro>"), juntado);
         assertTrue(juntado.trim().endsWith("</DocR003>"), juntado);
         // The zip must contain only one entry.
         try (ZipFile arquivoZip = new ZipFile(zip)) {
             assertEquals(1, arquivoZip.size());
         }
     }
+
+    @Test
+    void juntaAsPaginasDeCadaIfSeparadamente() throws Exception {
+        File relatorio = escrever("duas-ifs.xml", RELATORIO_DUAS_IFS);
+        XMLParserRelatorioMicrostrategy parser = new XMLParserRelatorioMicrostrategy();
+        List<RegistroRelatorioMicrostrategy> resumo = parser.unmarshal(relatorio, TipoRelatorioMicrostrategy.RESUMO);
+        AgendamentoRegrasPoscargaItem item = itemRegra();
+        Path saida = Files.createDirectory(dir.resolve("saida"));
+
+        // One call per record: two pages for the first institution and one for the second.
+        IfnInstFinanc primeiraIf = instituicao(12345678, "Banco Teste");
+        parser.marshalRegraPosCarga(saida.toString(), primeiraIf, item, resumo.subList(0, 1), false);
+        parser.marshalRegraPosCarga(saida.toString(), primeiraIf, item, resumo.subList(1, 2), false);
+        parser.marshalRegraPosCarga(saida.toString(), instituicao(87654321, "Outro Banco"), item,
+                resumo.subList(2, 3), false);
+
+        // Each CNPJ folder gives its own zip.
+        Map<String, String> zips = XMLParserRelatorioMicrostrategy.mergeArquivosXML(saida.toString());
+        assertEquals(2, zips.size(), zips.toString());
+        assertTrue(zips.get("12345678").endsWith("CNPJ 12345678.zip"), zips.toString());
+        assertTrue(zips.get("87654321").endsWith("CNPJ 87654321.zip"), zips.toString());
+
+        // The first institution's merge holds only its own two pages.
+        String primeira = ler(saida.resolve("12345678/CNPJ 12345678.xml"));
+        assertEquals(1, contar(primeira, "<DocR003 "), primeira);
+        assertEquals(2, contar(primeira, "<registro>"), primeira);
+        assertEquals(0, contar(primeira, "<dreId>57</dreId>"), primeira);
+
+        // A folder with a single page still merges into one well-formed root, named for its own
+        // institution.
+        String segunda = ler(saida.resolve("87654321/CNPJ 87654321.xml"));
+        assertEquals(1, contar(segunda, "<DocR003 "), segunda);
+        assertEquals(1, contar(segunda, "<registro>"), segunda);
+        assertTrue(segunda.contains("CNPJ_IF=\"87654321\" Nome_IF=\"Outro Banco\""), segunda);
+        assertTrue(segunda.contains("<dreId>57</dreId>"), segunda);
+        assertEquals(0, contar(segunda, "<dreId>55</dreId>"), segunda);
+        assertTrue(segunda.trim().endsWith("</DocR003>"), segunda);
+
+        for (String zip : zips.values()) {
+            try (ZipFile arquivoZip = new ZipFile(zip)) {
+                assertEquals(1, arquivoZip.size(), zip);
+            }
+        }
+    }
 }
